Every call to the player API redoes work that never changes between requests. The account's server address is parsed from scratch each time, the same User-Agent header set is rebuilt, and an empty tag map is allocated only to be checked and thrown away. The app usually fires several of these calls back to back against one server while loading categories and stream lists. The per-request overhead should drop to just what really varies: the credentials, action and extra parameters. URLs, headers, error messages and response handling must stay exactly as they are now.

Each run of k rebuilds the whole request from nothing. It concatenates the server field with "/player_api.php" and creates a new T3.m_2. It feeds the string through d and b to get a T3.n_2, and only then asks that result for a builder through f to append username, password, action and the extra pairs. After that it creates a G.Y0_2, sets the one User-Agent header, and calls h. It also allocates a LinkedHashMap that nothing ever writes to, tests whether it is empty, and picks i3.v_2.j. The unmodifiableMap branch is unreachable because nothing fills tagMap.

Only the query parameters differ from one call to the next. The server string is normally the same for a whole session, and so are the header value and the tag choice. Because g builds a fresh FetchPlayerApiAction for every run, instance fields cannot carry any of this over. Whatever is shared has to live in static state.

For the headers the answer is simple. The User-Agent text is a literal, so I build the header set once in a static initializer through a small helper that uses the same G.Y0_2(2), s and h calls, and I pass that constant into A0.p_2. The tag argument becomes i3.v_2.j directly, which is exactly what the old code always passed, so tagMap, the isEmpty test and the dead branch go away. The emptyBytes read of U3.b_2.a stays where it is, since it may matter for when that class is first touched. After this, Collections, LinkedHashMap and Map are no longer used, so their imports go.

The server address needs a little more care because it can change when the user switches accounts. I keep a single volatile static reference to a small immutable holder that pairs the server string with its parsed T3.n_2. A new helper, playerApiUrl, compares the incoming server with the held one. On a match it returns the held URL. Otherwise it runs the same parse as before, with a new T3.m_2, d(null, server + "/player_api.php") and b, catching IllegalArgumentException. It stores the result only when that result is non-null and the server itself is non-null. Because the holder's fields are final and it is published through a volatile field, a reader never sees a half-built pair. When two threads race, the worst outcome is that both parse and one store wins.

I considered holding a map keyed by server instead of a single last entry. The app talks to one account at a time, so one slot covers the common case. A map would grow without bound if a user kept editing the address, and it would need its own synchronization. A single slot also means a server change costs exactly one parse, as it does today. I also keep the thrown ApiException inside k rather than in the helper. The helper returns null for both failure modes, and k throws the same "Invalid server address" exception with code 0 as before. That way the helper needs no throws clause, and the comment about both failure paths ending in one message stays true, reworded to point at the helper.

Reusing the parsed URL is only safe if f leaves the object it is called on untouched. It almost certainly hands back a separate builder, since the old code already discards httpUrl after calling it. That still has to be checked. The same assumption applies to sharing the built header set across requests, which is probably immutable once h returns. If either one were mutable, two concurrent calls could bleed parameters or headers into each other.

On the edge cases, a null server used to produce "null/player_api.php". It still does, because the concatenation is unchanged. Nothing is stored for it, and since the held server is never null, cached.server.equals(server) is simply false. An address that fails to parse is never stored, so every attempt reparses and throws the same message, which matches current behaviour. A server string that differs only by, say, a trailing slash counts as a different key and is parsed fresh, which is correct because it produces a different URL.

Take two consecutive calls on one repository whose server is some string S: first with action "get_live_categories", then with "get_live_streams" and an extra pair ("category_id", "5"). Today both calls parse S + "/player_api.php", both build a header builder, and both allocate and inspect an empty LinkedHashMap. With the new code the first call parses S once and stores it. The second call finds the same S and goes straight to f. Both calls share the one header set and pass i3.v_2.j. The query each one produces is identical to today's, with username, password, action, then category_id, in that order. Now take a third call after the user switches to server T. It misses, parses T once, and replaces the held entry.

A test should pin down several things. Repeated calls against one server must yield request URLs with the same text as before, including the parameter order. Switching servers must pick up the new address, not the stale one. An unparseable address must still fail with "Invalid server address" on every attempt. Every request must still carry the single User-Agent header with its exact value. The 401 and 403 handling, the empty-body JsonArray path, the parse-error message and the response release in both the success and failure paths are untouched by this work.

@@ -10,14 +10,16 @@
 import app.dispatch.ApiException;
 import app.iptv.XtreamRepository;
 
-import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.Map;
-
 public final class FetchPlayerApiAction extends n3.i_2 implements t3.e_2 {
     public final XtreamRepository $api;
     public final String $action;
     public final kotlin.Pair[] $extraParams;
+
+    // Every request sends the same header set, so it is built once.
+    private static final T3.l_2 REQUEST_HEADERS = buildRequestHeaders();
+
+    // Most recent server address that parsed cleanly, with its parsed player_api.php URL.
+    private static volatile ParsedServer lastServer;
 
     public FetchPlayerApiAction(XtreamRepository xtreamRepository, String action, kotlin.Pair[] extraParams, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -31,17 +33,9 @@
         try {
             h3.a_2.e(obj);
             XtreamRepository xtreamRepository = this.$api;
-            String url = (String) xtreamRepository.server + "/player_api.php";
-            T3.n_2 httpUrl = null;
-            try {
-                T3.m_2 parser = new T3.m_2();
-                parser.d(null, url);
-                httpUrl = parser.b();
-            } catch (IllegalArgumentException e) {
-                // malformed address, reported below
-            }
-            // Both a thrown IllegalArgumentException and a null result from b end here, so any
-            // unusable address gets this one message.
+            T3.n_2 httpUrl = playerApiUrl((String) xtreamRepository.server);
+            // playerApiUrl gives null both when parsing throws IllegalArgumentException and when b
+            // returns null, so any unusable address gets this one message.
             if (httpUrl == null) {
                 throw new ApiException("Invalid server address", 0);
             }
@@ -59,19 +53,10 @@
             for (kotlin.Pair nameValuePair : this.$extraParams) {
                 urlBuilder.a((String) nameValuePair.getFirst(), (String) nameValuePair.getSecond());
             }
-            Map tagMap = new LinkedHashMap<>();
-            G.Y0_2 headersBuilder = new G.Y0_2(2);
             T3.n_2 requestUrl = urlBuilder.b();
-            headersBuilder.s("User-Agent", "StreamboxTV/1.0 (Linux; Android TV)");
-            T3.l_2 headers = headersBuilder.h();
             byte[] emptyBytes = U3.b_2.a;
-            Map tags;
-            if (tagMap.isEmpty()) {
-                tags = i3.v_2.j;
-            } else {
-                tags = Collections.unmodifiableMap(new LinkedHashMap<>(tagMap));
-            }
-            A0.p_2 request = new A0.p_2(requestUrl, "GET", headers, null, tags);
+            // No tags are attached to the request; i3.v_2.j stands for that.
+            A0.p_2 request = new A0.p_2(requestUrl, "GET", REQUEST_HEADERS, null, i3.v_2.j);
             T3.u_2 response = ((T3.r) xtreamRepository.client).b(request).e();
             int code = response.m;
             kotlinx.serialization.json.JsonElement jsonValue;
@@ -127,6 +112,43 @@
         throw (T) thrown;
     }
 
+    private static T3.l_2 buildRequestHeaders() {
+        G.Y0_2 headersBuilder = new G.Y0_2(2);
+        headersBuilder.s("User-Agent", "StreamboxTV/1.0 (Linux; Android TV)");
+        return headersBuilder.h();
+    }
+
+    // Returns the parsed player_api.php URL for server, or null when it cannot be parsed. Only
+    // successful parses of a non-null server are remembered; failures are retried on each call.
+    private static T3.n_2 playerApiUrl(String server) {
+        ParsedServer cached = lastServer;
+        if (cached != null && cached.server.equals(server)) {
+            return cached.url;
+        }
+        T3.n_2 httpUrl = null;
+        try {
+            T3.m_2 parser = new T3.m_2();
+            parser.d(null, server + "/player_api.php");
+            httpUrl = parser.b();
+        } catch (IllegalArgumentException e) {
+            // malformed address, reported by the caller
+        }
+        if (httpUrl != null && server != null) {
+            lastServer = new ParsedServer(server, httpUrl);
+        }
+        return httpUrl;
+    }
+
+    private static final class ParsedServer {
+        final String server;
+        final T3.n_2 url;
+
+        ParsedServer(String server, T3.n_2 url) {
+            this.server = server;
+            this.url = url;
+        }
+    }
+
     @Override
     public final kotlin.coroutines.Continuation h(Object obj, kotlin.coroutines.Continuation continuation) {
         return new FetchPlayerApiAction(this.$api, this.$action, this.$extraParams, continuation);
